The path reader trusts the 32-bit point count completely. A count above the signed int range becomes a negative array size when the point types are allocated, and this only happens after the point array has already been read. The result is a confusing NegativeArraySizeException partway through a record. The reader should reject an out-of-range count at the point where it is read, with an IllegalArgumentException whose message gives the count. The type-byte reading, whose two branches are nearly identical, should also be simpler to follow. Valid paths must read exactly as they do today.

Today readRecord reads a packed version, then stores streamReader.readUInt32() as the path point count. It then reads the flags and the reserved short, and reads the point array in one of three forms chosen by bits 11 and 14. After that it allocates the type array with (int) value.getPathPointCount() and fills it one byte per point. The cast shows that the count is held in a type wider than int, which fits an unsigned 32-bit value. Nothing checks the count before the narrowing cast. So any value from 2147483648 up to 4294967295 turns negative when the type array is sized.

Take a count of 0x80000000, which is 2147483648. The RecordArrayFactory call for the chosen form gets that full value first. Depending on how it sizes its own array, it probably fails there or starts consuming a huge stretch of the stream. If it gets past that, (int) 2147483648 is -2147483648 and the allocation of PathPointData[] or PackedFlags[] throws NegativeArraySizeException. A count of 4294967295 casts to -1 and fails the same way. Clip, bounded, matrix and transform record readers, and the object chunk reader, all embed a path through this class, so the failure shows up inside whatever record happens to contain the path. It also says nothing about the count that caused it.

I want to check the count once, right after it is read, and keep the int form for the rest of the method. I will add a small private checkPathPointCount that takes the count as a long. It throws IllegalArgumentException with the message "Path point count out of range: " followed by the value when the count is below zero or above Integer.MAX_VALUE, and otherwise returns it as an int. Because the parameter is a long, the call compiles whether the getter returns an int or a long. The check sits before the flags are read, so a bad count fails before any point data is consumed. With 0x80000000 the new code throws that exception straight after the count. With a count of 5 it returns 5 and everything proceeds as before.

The second part concerns the type bytes. The two loops are copies of each other apart from the wrapper class and its setter. Bit 11 is also tested a second time with the same expression. I will move the loop into a private readPathPointTypes that takes a boolean for the size-array form, the checked int count and the reader. It allocates a PathPointData[] when the flag is true and a PackedFlags[] otherwise. It then reads one unsigned byte per point, masked with 0xff as now, and wraps it in the matching class. I keep the two concrete array types rather than a plain PathRecordBase[]. Code that later stores into or inspects the array probably relies on its runtime type, and the current code creates exactly those types. readRecord passes RecordConverter.isBitSet(pathPointFlags, 11), so the bit decides the wrapper exactly as before.

I considered also moving the point-array selection into a helper. The three RecordArrayFactory calls take value.getPathPointCount() directly, though, and I do not want to guess at the parameter type they declare. Those lines and their comment about bit 11 winning over bit 14 stay as they are. The comment over the type bytes moves to the new call and still says that each point type takes one unsigned byte. I will also extend the header comment to say that a count that cannot size an array is rejected before any point data is read.

For edge cases: a count of 0 passes the check, produces empty point and type arrays, and then reaches the padding step unchanged. Integer.MAX_VALUE passes the check, because the limit is inclusive, and leaves any resulting memory failure where it is today. The alignment padding is computed from the stream position after the types and is not touched. For every count the check accepts, the bytes consumed and the objects produced match the current code byte for byte.

The only difference a caller can notice is for out-of-range counts. It gets an IllegalArgumentException from this reader, thrown right after the count, instead of a NegativeArraySizeException or a failure inside the array factory after point data has been consumed. The lines under uses cast the returned node to PathData or FormatBase and keep compiling, and they receive the same PathData for valid input.

A test should feed a path header with count 5, bit 11 set, and five type bytes. It should assert that the types are PathPointData with those values and that the stream ends on the expected 4-byte boundary. The same test with bit 11 clear should assert that the types are PackedFlags. A header with count 0x80000000 should raise IllegalArgumentException whose message contains 2147483648, with the stream left just after the count field.

@@ -2,7 +2,8 @@
  * Reads path data: a packed version, a point count, point flags and a reserved short, then the
  * point array, one type byte per point, and alignment padding. Bits 11 and 14 of the point flags
  * choose how the points are encoded, and bit 11 also decides how the type bytes are wrapped. Clip,
- * region, bounded, indexed and transform records all embed a path read by this reader.
+ * region, bounded, indexed and transform records all embed a path read by this reader. A point
+ * count that cannot size an array is rejected before any point data is read.
  */
 package com.aspose.slides.internal.records2;
 
@@ -24,6 +25,7 @@
         version.loadFromPacked(streamReader.readInt());
         value.setVersion(version);
         value.setPathPointCount(streamReader.readUInt32());
+        int pointCount = checkPathPointCount(value.getPathPointCount());
         short pathPointFlags = streamReader.readInt16();
         value.setPathPointFlags(pathPointFlags);
         value.setReserved(streamReader.readInt16());
@@ -40,27 +42,9 @@
 
         value.setPathPoints(points);
 
-        PathRecordBase[] types = null;
-
-        if (RecordConverter.isBitSet(pathPointFlags, 11)) {
-            // Each point type takes exactly one unsigned byte, so 5 points consume 5 bytes here
-            // whichever wrapper type is used.
-            types = new PathPointData[(int) value.getPathPointCount()];
-            for (int i = 0; i < types.length; i++) {
-                PathPointData pointFData = new PathPointData();
-                pointFData.setData(streamReader.readUnsignedByte() & 0xff);
-                types[i] = pointFData;
-            }
-        } else {
-            types = new PackedFlags[(int) value.getPathPointCount()];
-            for (int i = 0; i < types.length; i++) {
-                PackedFlags pointFData = new PackedFlags();
-                pointFData.setPacked(streamReader.readUnsignedByte() & 0xff);
-                types[i] = pointFData;
-            }
-        }
-
-        value.setPathPointTypes(types);
+        // Each point type takes exactly one unsigned byte, so 5 points consume 5 bytes here
+        // whichever wrapper type bit 11 selects.
+        value.setPathPointTypes(readPathPointTypes(RecordConverter.isBitSet(pathPointFlags, 11), pointCount, streamReader));
 
         // padding up to the next 4-byte boundary
         int dataLostLength = (int) ((4 - streamReader.getStream().getPosition()) & 3);
@@ -70,4 +54,38 @@
         return value;
     }
 
+    /**
+     * Checks that a path point count read from the stream can size the point and type arrays.
+     */
+    private static int checkPathPointCount(long pathPointCount) {
+        if (pathPointCount < 0 || pathPointCount > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Path point count out of range: " + pathPointCount);
+        return (int) pathPointCount;
+    }
+
+    /**
+     * Reads one unsigned type byte per point, wrapped as PathPointData when the size-array form
+     * is used and as PackedFlags otherwise.
+     */
+    private static PathRecordBase[] readPathPointTypes(boolean sizeForm, int pointCount, StreamReader2 streamReader) {
+        PathRecordBase[] types;
+        if (sizeForm)
+            types = new PathPointData[pointCount];
+        else
+            types = new PackedFlags[pointCount];
+        for (int i = 0; i < pointCount; i++) {
+            int type = streamReader.readUnsignedByte() & 0xff;
+            if (sizeForm) {
+                PathPointData pointData = new PathPointData();
+                pointData.setData(type);
+                types[i] = pointData;
+            } else {
+                PackedFlags packedFlags = new PackedFlags();
+                packedFlags.setPacked(type);
+                types[i] = packedFlags;
+            }
+        }
+        return types;
+    }
+
 }
